The Greek message bundle types the same text, "Κλείσιμο μηνύματος", twice: once for the close-message link title and once for the close control's text. The two entries are meant to read the same, but nothing keeps them aligned, so a later translation fix to one can leave the other stale. Both keys should come from one shared value, and each key's result should stay exactly as it is today.

The bundle is a ListResourceBundle whose contents_ table pairs each public key constant with a Greek literal. Two rows, FDA_TITLE_CLOSE_MSG and CLOSE_TEXT, carry the identical literal "Κλείσιμο μηνύματος". They sit in different groups of the table, one with the FDA close texts and one with the close control and icon alt texts, so the repetition is easy to miss. Both keys label the same action, closing a message. When a translator or maintainer revises the wording, only one row is likely to change, and the page would then show two different words for the same control. That is a real weakness here, not a general style point.

I want the text written once in the class and both rows to refer to it. A private static final String constant declared next to the key constants does this with the least change. Because it is private, the class's public surface is unchanged. Although it is a compile-time constant, its place relative to contents_ matters, because the table's initialiser names it by simple name and Java rejects that forward reference, so I declare it before the table. I thought about pointing one row at the other, for example resolving CLOSE_TEXT through FDA_TITLE_CLOSE_MSG at lookup time. That would mean overriding handleGetObject or adding lookup logic to a class that currently only supplies a table. It also makes one key quietly depend on the other, which is harder to follow than two rows that name the same constant. Merging the two public keys into one is not an option either, because other code probably looks up both names.

The order of rows does not affect lookup, as the comment on getContents says. Even so, I keep every row where it is and replace only the two literals, so the table still reads in its current grouping. The comment above contents_ stays true: each of the twenty keys still appears exactly once and is paired with its text. I add a short javadoc on the new constant explaining why it is shared, so nobody inlines the literal again. No other entries repeat text exactly. The alt texts reuse the severity words only as parts of longer phrases, so I leave them alone. Sharing those would mean string concatenation, which could break Greek grammar.

For callers nothing changes. The test fetches the bundle through ResourceBundle.getBundle with BUNDLENAME and reads ERROR_MSG and VALIDATION_RANGE, and those rows are untouched. Today getString(FDA_TITLE_CLOSE_MSG) returns "Κλείσιμο μηνύματος" and getString(CLOSE_TEXT) returns "Κλείσιμο μηνύματος". After the refactor both still return "Κλείσιμο μηνύματος", because both rows now hold the same constant with that value.

A useful test would check that the two keys return equal strings and that each equals "Κλείσιμο μηνύματος". That pins the current value and guards against the two drifting apart again. It also makes sense to keep asserting the ERROR_MSG value, to confirm the rest of the table is unaffected.

@@ -80,6 +80,12 @@
 
     public static final String FDA_TEXT_CLOSE_MSG= "FDA_TEXT_CLOSE_MSG";
 
+    /**
+     * Shared text for closing a message. FDA_TITLE_CLOSE_MSG and CLOSE_TEXT both label the same
+     * action, so they take their text from this one value to keep the wording identical.
+     */
+    private static final String CLOSE_MESSAGE_TEXT= "Κλείσιμο μηνύματος";
+
 
 
     /**
@@ -97,10 +103,10 @@
 		{VALIDATION_SIZE, "FWP0003E Το μήκος της τιμής του πεδίου {0} πρέπει να είναι από {1} έως {2}."},
 		{VALIDATION_REQUIRED, "FWP0004E Το απαιτούμενο πεδίο {0} δεν μπορεί να είναι κενό."},
 		{VALIDATION_CLASS, "FWP0005E Η τιμή του πεδίου {0} πρέπει να ανήκει στο είδος κλάσης {1}."},
-		{FDA_TITLE_CLOSE_MSG, "Κλείσιμο μηνύματος"},
+		{FDA_TITLE_CLOSE_MSG, CLOSE_MESSAGE_TEXT},
 		{FDA_TEXT_CLOSE_MSG, "Επιλέξτε αυτή τη διασύνδεση για να αφαιρεθούν από την οθόνη τα μηνύματα που εμφανίζονται. Η οθόνη ανανεώνεται ώστε να μετακινηθεί προς τα πάνω το υπόλοιπο περιεχόμενό της. Τα δεδομένα που έχετε καταχωρήσει δεν χάνονται."},
 
-		{CLOSE_TEXT, "Κλείσιμο μηνύματος"},
+		{CLOSE_TEXT, CLOSE_MESSAGE_TEXT},
 		{ERROR_ALT_TEXT, "Εικόνα μηνύματος σφάλματος"},
 		{INFO_ALT_TEXT, "Εικόνα πληροφοριακού μηνύματος"},
 		{WARNING_ALT_TEXT, "Εικόνα προειδοποιητικού μηνύματος"},
